Every clone run zero-fills the whole rtempi partition with dd before formatting it. That write has no count and runs until the device is full, so on a large partition it is the slowest step of the run, and nobody can skip it. Callers should be able to ask for a quick preparation that formats rtempi straight away without the full zero fill. The current behaviour must stay the default, so the existing call from the install screen keeps doing the full zero fill exactly as it does now.

Today, once `DataConstants.isExistRtempi()` is true, `cloneSystem` always begins the rtempi branch with `dd if=/dev/zero of=...rtempi bs=1024000000`. No count is given, so dd writes until the partition is full. Only after that does `mke2fs -t ext4` format the partition. Whether the zero fill runs is fixed in the command list. Neither `start` nor the Intent has anything that could change it, so every run pays for a write across the whole device.

The choice has to be made per run, at the point where the work is requested. That means it travels the same way as the other inputs. `start` puts it on the Intent as a boolean extra next to the config path and device record. `onStartCommand` reads it into a final local before the hand-off. The lambda passes it to `cloneSystem`, and `cloneSystem` decides whether the dd line goes into the list. I keep it out of an instance field on purpose. The service counts overlapping starts in `runningCloneCount`, and two runs can build and execute their batches at the same time. A shared field would let a later start change the behaviour of a run that is already under way. A captured local cannot do that.

For callers, the existing three-argument `start` keeps its signature and delegates to a new four-argument overload with `false`. The install screen calls `start(this, path, selectedDevice)`, so it still compiles and still gets the full zero fill. Reading the extra with `getBooleanExtra(..., false)` covers the same default on the receiving side: an Intent built without the extra behaves as today. I name the flag after what it skips rather than something like "quick mode". That way false, the natural default, means "change nothing".

Inside `cloneSystem`, only the single dd line is wrapped in `if (!skipRtempiZeroFill)`. The `mke2fs`, the mount, the directory creation, the config copies, the unmount and the partition-to-partition dd script all stay unconditional within the rtempi branch. The rannki branch does not look at the flag, since it never had a zero fill. Two comments become false and need rewording. The block comment above the branch says it "first uses dd", and the comment before `mke2fs` says it "formats only after the zero fill". Both now describe the flag. The `@param` list of `cloneSystem` and the comment in `onStartCommand` that says "both extras" are read also have to reflect the third value.

Here are two example runs on a device where both rannki and rtempi exist. Through the existing call, the flag is false. The rtempi part of the list starts with the busybox-prefixed `dd if=/dev/zero of=<byName>rtempi bs=1024000000` followed by `mke2fs -t ext4 <byName>rtempi`, which is identical to the present list. With `start(context, path, device, true)`, the rtempi part starts directly with the nitiFile-prefixed `mke2fs -t ext4 <byName>rtempi`. Every later command is unchanged and comes in the same order. On a device without rtempi, the flag has no effect at all, because the whole branch is skipped.

Events and stopping are untouched. The progress, dismiss and finish posts, the counter decrement and `stopSelf(latestStartId)` all run exactly as before, regardless of the flag. The tunable save, override and restore around the batch also do not depend on it.

A test should check the built command list, probably through a stubbed shell layer, because `cloneSystem` is private and runs through `Shell.cmd`. It should pin down three things. With the extra absent or false, the first rtempi command is the `/dev/zero` dd and the second is `mke2fs`. With true, no `/dev/zero` command appears anywhere and `mke2fs` for rtempi is the first rtempi command. The rannki commands are byte-identical in both cases. It is also worth checking that two overlapping starts with different flag values each keep their own setting.

I am not adding anything to the notification or to the finish event. The caller chose the mode and already knows it. `MultiSystemInstallCloneFinishBean` is shared with other code, so changing its shape is outside this task.

@@ -58,6 +58,11 @@
      * getParcelableExtra under this same key.
      */
     private static final String EXTRA_DEVICE_DATA = "extra_device_data";
+    /**
+     * Boolean extra; when true the rtempi partition is formatted without first being zero filled.
+     * A missing extra reads back as false, so the full zero fill stays the default.
+     */
+    private static final String EXTRA_SKIP_RTEMPI_ZERO_FILL = "extra_skip_rtempi_zero_fill";
 
     /**
      * Assigned in onCreate and only read again in onDestroy, which checks it for null before
@@ -86,10 +91,24 @@
      * @param deviceData     当前设备查询结果，用于创建设备目录
      */
     public static void start(Context context, String configDirPath, ApiV1DeviceQueryBean.Data deviceData) {
+        start(context, configDirPath, deviceData, false);
+    }
+
+    /**
+     * 启动克隆前台服务，并可选择跳过 rtempi 分区的全盘清零。
+     *
+     * @param context            上下文
+     * @param configDirPath      本地配置目录路径
+     * @param deviceData         当前设备查询结果，用于创建设备目录
+     * @param skipRtempiZeroFill 为 true 时直接格式化 rtempi，不先用 dd 写满零
+     */
+    public static void start(Context context, String configDirPath, ApiV1DeviceQueryBean.Data deviceData,
+                             boolean skipRtempiZeroFill) {
         // Explicit Intent aimed at this service, so delivery does not depend on any intent filter.
         Intent intent = new Intent(context, MultiSystemInstallCloneService.class);
         intent.putExtra(EXTRA_CONFIG_DIR_PATH, configDirPath);
         intent.putExtra(EXTRA_DEVICE_DATA, deviceData);
+        intent.putExtra(EXTRA_SKIP_RTEMPI_ZERO_FILL, skipRtempiZeroFill);
         // startForegroundService obliges the service to call startForeground soon after it is
         // created, which onCreate does; on releases before foreground services, ContextCompat
         // falls back to a plain startService.
@@ -143,10 +162,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Both extras are read here before the hand-off and kept in final locals, so the lambda
-        // captures plain values rather than the Intent.
+        // All three extras are read here before the hand-off and kept in final locals, so the
+        // lambda captures plain values rather than the Intent, and overlapping runs keep their own
+        // zero-fill choice.
         final String configDirPath = intent.getStringExtra(EXTRA_CONFIG_DIR_PATH);
         final ApiV1DeviceQueryBean.Data deviceData = intent.getParcelableExtra(EXTRA_DEVICE_DATA);
+        final boolean skipRtempiZeroFill = intent.getBooleanExtra(EXTRA_SKIP_RTEMPI_ZERO_FILL, false);
         // Written before the hand-off so a worker finishing this run sees this id, or a newer one,
         // when it calls stopSelf.
         latestStartId = startId;
@@ -165,7 +186,7 @@
             // MethodUtils.shellHandle converts the raw config path before cloneSystem splices it
             // into shell strings. cloneSystem returns only after its Shell.cmd batches have
             // executed, because each call uses the blocking exec.
-            cloneSystem(MethodUtils.shellHandle(configDirPath), deviceData);
+            cloneSystem(MethodUtils.shellHandle(configDirPath), deviceData, skipRtempiZeroFill);
             // Posted with post rather than postSticky, so only subscribers registered at this
             // moment receive progress 1, and the sticky cache still holds the earlier
             // ProgressEventBean.
@@ -210,8 +231,10 @@
      *
      * @param configDirPath 经过处理的本地配置目录路径
      * @param deviceData    当前设备查询结果
-     */
-    private void cloneSystem(String configDirPath, ApiV1DeviceQueryBean.Data deviceData) {
+     * @param skipRtempiZeroFill 为 true 时跳过 rtempi 的 dd 清零，直接格式化
+     */
+    private void cloneSystem(String configDirPath, ApiV1DeviceQueryBean.Data deviceData,
+                             boolean skipRtempiZeroFill) {
         // Commands are collected in the order they must run and executed later as one Shell.cmd
         // batch; formatting comes before mounting, and every write to rtempi comes before it is
         // unmounted. If neither partition check below passes, the list stays empty and only the
@@ -234,13 +257,16 @@
             commandList.add("mount -t " + fileSystem + " " + DataConstants.getByName() + "rannki /mnt/rannki");
             commandList.add("echo \"虚拟SD卡创建成功！本文件可删除\" > /mnt/rannki/SD.txt");
         }
-        // rtempi branch. It first uses dd to copy /dev/zero over the whole rtempi partition in
-        // 1,024,000,000-byte blocks. dd is given no count, so it writes until the device is full.
+        // rtempi branch. Unless skipRtempiZeroFill is true, it first uses dd to copy /dev/zero over
+        // the whole rtempi partition in 1,024,000,000-byte blocks. dd is given no count, so it
+        // writes until the device is full.
         if (DataConstants.isExistRtempi()) {
             // 新建 rtempi
-            commandList.add(DataConstants.getBusybox() + "dd if=/dev/zero of=" + DataConstants.getByName() + "rtempi bs=1024000000");
-            // Formats only after the zero fill, using a literal ext4 because the fileSystem
-            // variable belongs to the rannki branch.
+            if (!skipRtempiZeroFill) {
+                commandList.add(DataConstants.getBusybox() + "dd if=/dev/zero of=" + DataConstants.getByName() + "rtempi bs=1024000000");
+            }
+            // Formats after the zero fill, or straight away when it is skipped, using a literal
+            // ext4 because the fileSystem variable belongs to the rannki branch.
             commandList.add(DataConstants.getNitiFile() + "mke2fs -t ext4 " + DataConstants.getByName() + "rtempi");
             // The mount point is created before the mount below, because mount needs an existing
             // directory.
